The write methods of the SJikky DAO can leave the shared Hibernate session in a state that misleads the next call. After deleteSJikkyByKougiPK, entities the session had already loaded stay in it, so deleted rows still look present, and inserting a fresh record with the same key fails. Separately, a failure that is not a HibernateException leaves the transaction open, and a rollback that fails hides the error that caused it. After any write, the session should hold no deleted kougi rows, every runtime failure should be rolled back, and callers should receive the original exception.

Four of the five methods that write here follow one shape: take a session, open a transaction, run one operation, commit, and roll back if a HibernateException arrives. The session comes from getSession(), and it is probably the same session for several calls in a row, since the comment on the bulk delete already talks about entities loaded earlier. So what one write leaves on the session matters to the next one. There are two kinds of leftovers, and both can be seen in the present lines.

The first is in deleteSJikkyByKougiPK. It sends an HQL DELETE through executeUpdate, and its own comment says that this does not change entities already loaded in the session. The rows go, but the persistence context keeps the objects. Hibernate answers a get by key from that context before it asks the database, so a deleted row keeps being returned for as long as the session lives.

Take risyunen 2010, semekikn "1" and kougicd "A001", and suppose one row of that kougi has been loaded. Today the DELETE removes the row, the commit succeeds, and the loaded object is still managed. A session.get for its full key then returns the object instead of null. If the caller builds a new SJikky with that same key and passes it to insertSJikky, session.save finds another managed object under the identifier and throws NonUniqueObjectException, although the table has no such row. Deleting the rows of a kougi and inserting them anew is a natural use of these methods, so this is more than a curiosity.

With the new behaviour the same call first selects the matching entities, then runs the bulk DELETE, then evicts each selected entity, and only then commits. The get for that key has to go to the database and yields null, and the save of the fresh object is accepted. A key with no matching rows gives an empty list, a DELETE that touches nothing, and no evictions.

I consider session.clear() instead, because it is a single call. It would detach everything the caller has loaded, including entities that have nothing to do with this kougi, and it would throw away pending changes to them. That is too wide for a method whose scope is three key values. Evicting only the matching rows keeps the effect as narrow as the delete.

The other candidate is to drop the bulk statement and call session.delete on each selected entity. That also keeps the session right, but it changes what reaches the database: one DELETE per row, cascades if the mapping has any, and a stale-state failure if somebody else removes a row between the select and the flush. The bulk DELETE has none of those effects today, so I keep it. The price of my choice is one extra SELECT that reads the rows of a single kougi, which is probably a small set.

The order inside the try block matters. Selecting has to come before the DELETE, because afterwards there is nothing left to find. Evicting comes after executeUpdate so that, if the DELETE itself fails, the session still holds objects whose rows still exist once the rollback is done. If the commit fails after the evictions, the objects are detached while their rows survive, which is harmless: the next lookup reads them again. A caller who keeps a reference to one of the deleted entities now holds a detached object, which is the honest state for something whose row is gone.

The select and the DELETE must match exactly the same rows, or the evictions would miss some. Writing the WHERE clause twice invites drift, so both statements should come from one private method that takes the start of the statement and adds the three conditions and their bindings. The bindings stay as they are, with risyunen as an integer and semekikn and kougicd as strings. I pass the SJikky itself to that method, because the present lines already read the key values through getComp_id().

The second leftover is the transaction. Every one of the four catch clauses names HibernateException, so any other runtime exception skips the rollback. A ClassCastException thrown while a property is being written is one possibility, and Hibernate's own AssertionFailure is, in the versions I know, a plain RuntimeException as well. Suppose such an exception comes out of session.save in insertSJikky. Today it passes straight through and the transaction stays active. The next write on that session probably joins it, and its commit then covers work the first caller believes has failed. Catching RuntimeException closes this gap and still rethrows the same object, so callers see the same type as before.

There is also a second transaction.begin() right after session.beginTransaction(), and it sits outside the try. beginTransaction already starts the transaction, so the extra call gains nothing. At best it does nothing, and a Hibernate version that refuses to begin an active transaction would throw there, with the transaction open and no rollback. I drop it in all four methods. If beginTransaction itself fails there is no transaction to undo, so that call can stay ahead of the try.

The last weakness is in the catch clauses themselves. transaction.rollback() runs before throw ex, so if the rollback throws, ex is lost. With a dropped connection, the commit might fail with a JDBC connection error and the rollback with a TransactionException, and today the caller receives only the second. Afterwards the caller receives the first. The rollback goes into a small private method that absorbs its own runtime failure. I would like to attach it to the original as a suppressed exception, but that needs Java 7 and nothing in these lines tells me that level is guaranteed, so I leave it with a comment saying why it is dropped.

I also weigh putting the whole begin, commit and rollback sequence behind a callback, so that each method supplies only its operation. It would remove more repetition, but without being sure of lambdas it means four anonymous classes and more nesting around single calls such as session.save(jikky). The repeated part that can go wrong is the rollback, and that is the part I share. Error is deliberately left alone: after an OutOfMemoryError I would not trust the session whatever this class does.

Some comments have to follow. The class comment says that the methods roll back on a HibernateException, and that the kougi delete is just one bulk statement; both become false. So does the remark in insertSJikky that only HibernateException triggers the rollback. The HibernateException import has no remaining use once the catch clauses change, and java.util.List takes its place for the selected entities.

A test should load a row of 2010, "1", "A001", run the kougi delete, and check on the same session that a get returns null and that inserting a new object with that key succeeds. It should also load a row of another kougi and check that it is still managed afterwards. For failures, a mocked session whose save throws an IllegalStateException should see exactly one rollback and the same exception at the caller, and a mocked rollback that throws should not replace it. One thing still has to be checked in the mappings: whether other entities hold references to SJikky, since those would then point at detached objects.

@@ -1,10 +1,11 @@
 /*
  * Persists SJikky records through the Hibernate session supplied by AbstractHibernateDAO. Insert,
- * update and delete each start a transaction, run one session operation and commit. On a
- * HibernateException they roll back and rethrow it. The key lookup and the NoTransaction delete
- * start and commit nothing, so their effect depends on a transaction the caller holds on the same
- * session. deleteSJikkyByKougiPK removes all rows that match three parts of the given entity's key
- * in one HQL bulk delete.
+ * update and delete each start a transaction, run one session operation and commit. On any
+ * RuntimeException they roll back and rethrow it, even if the rollback fails too. The key lookup
+ * and the NoTransaction delete start and commit nothing, so their effect depends on a transaction
+ * the caller holds on the same session. deleteSJikkyByKougiPK removes all rows that match three
+ * parts of the given entity's key in one HQL bulk delete and evicts the matching entities, so the
+ * session does not go on holding rows that are gone.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -14,7 +15,8 @@
 import com.belnonex.campus.framework.dao.hibernate.AbstractHibernateDAO;
 import com.belnonex.campus.framework.util.Assert;
 
-import org.hibernate.HibernateException;
+import java.util.List;
+
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -35,16 +37,15 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
         try {
             // save schedules an INSERT for the new entity; the row is written when commit flushes
             // the session.
             session.save(jikky);
             transaction.commit();
-        } catch (HibernateException ex) {
-            // Only HibernateException triggers the rollback, and it is rethrown so callers still
-            // see the failure.
-            transaction.rollback();
+        } catch (RuntimeException ex) {
+            // Every runtime failure triggers the rollback, so no open transaction is left for the
+            // next call on this session; the exception is rethrown so callers still see it.
+            rollbackAfterFailure(transaction);
             throw ex;
         }
     }
@@ -61,14 +62,13 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
         try {
             // delete removes the row whose key matches this entity once the commit flushes the
             // session.
             session.delete(jikky);
             transaction.commit();
-        } catch (HibernateException ex) {
-            transaction.rollback();
+        } catch (RuntimeException ex) {
+            rollbackAfterFailure(transaction);
             throw ex;
         }
     }
@@ -84,15 +84,14 @@
 
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
-        transaction.begin();
         try {
             // merge copies the state of the passed object onto the persistent instance with the
             // same key, loading it if needed; the argument itself does not become attached to the
             // session.
             session.merge(jikky);
             transaction.commit();
-        } catch (HibernateException ex) {
-            transaction.rollback();
+        } catch (RuntimeException ex) {
+            rollbackAfterFailure(transaction);
             throw ex;
         }
     }
@@ -146,28 +145,63 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
-        try {
-            StringBuilder hql = new StringBuilder();
+        try {
+            // The matching entities are selected first, because after the delete there is no row
+            // left to find them by.
+            List<?> deleted = createKougiQuery(session, "FROM SJikky jikky ", jikky).list();
+
             // The HQL bulk delete runs directly in the database and does not change entities
-            // already loaded in the session; it matches every row sharing these three key values,
-            // whatever its other key fields are.
-            hql.append("DELETE FROM SJikky jikky ");
-            hql.append("WHERE jikky.id.risyunen = :risyunen "); 
-            hql.append("AND jikky.id.semekikn = :semekikn "); 
-            hql.append("AND jikky.id.kougicd = :kougicd "); 
-            Query query = session.createQuery(hql.toString());
-            // The year is bound as an integer and the other two parts as strings; e.g. risyunen
-            // 2010, semekikn "1", kougicd "A001" deletes every row with exactly those three
-            // values.
-            query.setInteger("risyunen", jikky.getComp_id().getRisyunen());
-            query.setString("semekikn", jikky.getComp_id().getSemekikn());
-            query.setString("kougicd", jikky.getComp_id().getKougicd());
-            query.executeUpdate();
-            transaction.commit();
-        } catch (HibernateException ex) {
+            // already loaded in the session.
+            createKougiQuery(session, "DELETE FROM SJikky jikky ", jikky).executeUpdate();
+
+            // Without the evict a later get would still return the deleted rows, and saving a new
+            // entity with the same key would be refused.
+            for (Object entity : deleted) {
+                session.evict(entity);
+            }
+            transaction.commit();
+        } catch (RuntimeException ex) {
+            rollbackAfterFailure(transaction);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a query on the rows that share risyunen, semekikn and kougicd with the given entity,
+     * whatever their other key fields are.
+     * 
+     * @param session session the query runs on
+     * @param statement start of the HQL statement, which must give SJikky the alias jikky
+     * @param jikky entity whose key supplies the three values
+     * @return query with all three values bound
+     */
+    private Query createKougiQuery(Session session, String statement, SJikky jikky) {
+        StringBuilder hql = new StringBuilder();
+        hql.append(statement);
+        hql.append("WHERE jikky.id.risyunen = :risyunen ");
+        hql.append("AND jikky.id.semekikn = :semekikn ");
+        hql.append("AND jikky.id.kougicd = :kougicd ");
+        Query query = session.createQuery(hql.toString());
+        // The year is bound as an integer and the other two parts as strings; e.g. risyunen 2010,
+        // semekikn "1", kougicd "A001" matches every row with exactly those three values.
+        query.setInteger("risyunen", jikky.getComp_id().getRisyunen());
+        query.setString("semekikn", jikky.getComp_id().getSemekikn());
+        query.setString("kougicd", jikky.getComp_id().getKougicd());
+
+        return query;
+    }
+
+    /**
+     * Rolls back after a failed write. The caller rethrows the exception that made the write fail.
+     * 
+     * @param transaction transaction to roll back
+     */
+    private void rollbackAfterFailure(Transaction transaction) {
+        try {
             transaction.rollback();
-            throw ex;
+        } catch (RuntimeException ignored) {
+            // Throwing this one would hide the exception that made the rollback necessary, and
+            // that first exception is the one that tells callers what went wrong.
         }
     }
 }
